The send time on a chat row shows only month, day and clock, so a message from an earlier year looks just like one sent this year. Rows for messages from a different year should also show the year; this year's messages should read as they do now.

Binding a row turns the message's timestamp into a Calendar, takes Date.toString() of it, splits that on spaces and joins the month, the day and the first five characters of the clock. The year is in the split text too, as its last piece, but it is never used. In a long conversation two messages sent exactly a year apart therefore get identical labels, and nothing in the label tells them apart.

I want the year only where it carries information. Putting it on every row would be simpler, but it would lengthen the label for current messages and change text that is fine today. Replacing the string splitting with a date formatter is another route, yet it brings in questions of locale and month spelling that have nothing to do with this need. The year sits at index 5 of the array already at hand, so I take it from there and keep the existing comma style. The decision itself compares the YEAR field of the message's calendar with that of a fresh calendar; both come from the same getInstance() call and so share the default time zone, which is also the one the printed text uses.

Take a message sent on 14 March 2021 at 09:05 and shown in 2024. At present the row reads "Mar,14  09:05"; with the change it reads "Mar,14,2021  09:05". A message from 14 March 2024 shown in that same year gives "Mar,14  09:05" both before and after, including the two spaces ahead of the clock.

The rule is about calendar years, not age: a message from 31 December gains its year when it is bound on 1 January. A timestamp in a later year, say from a sender whose clock is wrong, shows its year as well, which is helpful. A row already on screen at midnight on New Year keeps its old label until it is bound again, and I accept that. Tests should pin down a same-year label, an earlier-year label and the December to January boundary. The label grows by five characters, so whether the time view has room for it still has to be checked in the layout.

@@ -81,12 +81,16 @@
         cal.setTimeInMillis(time);
         String time_text;
         // Date.toString() gives "EEE MMM dd HH:mm:ss zzz yyyy" in the default time zone, so
-        // splitting on spaces puts the month at index 1, the day at 2 and the clock at 3; the
-        // first five clock characters keep HH:mm, giving "MMM,dd  HH:mm" with two spaces before
-        // the time.
+        // splitting on spaces puts the month at index 1, the day at 2, the clock at 3 and the year
+        // at 5; the first five clock characters keep HH:mm, giving "MMM,dd  HH:mm" with two spaces
+        // before the time, or "MMM,dd,yyyy  HH:mm" for a message from another year.
         String time1 = cal.getTime().toString();
         final String[] time2 = time1.split(" ");
-        time_text = time2[1] + "," + time2[2] + "  " + time2[3].substring(0, 5);
+        String date_text = time2[1] + "," + time2[2];
+        if (!isCurrentYear(cal)) {
+            date_text += "," + time2[5];
+        }
+        time_text = date_text + "  " + time2[3].substring(0, 5);
         Log.e("TIME IS : ", cal.getTime().toString());
         messageViewHolder.displayTime.setText(time_text);
         // A recycled holder may still be listening to a previous sender's node; removing that
@@ -120,6 +124,14 @@
     @Override
     public int getItemCount() {
         return mMessagesList.size();
+    }
+
+    /**
+     * Tells whether the given time falls in the present calendar year of the default time zone.
+     */
+    private boolean isCurrentYear(Calendar cal) {
+        Calendar now = GregorianCalendar.getInstance();
+        return cal.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
